The contacts link test clicks the first contact's row and the last contact's chat button, and nothing else. If every row opened the first contact's profile, or if the first contact's chat button did nothing, the test would still pass. We want the opposite pairing covered as well: the second contact's row has to open a profile that is not the first contact's, and the first contact's chat button has to open a channel. Each click should be aimed at a contact by name, not by position in the list. All existing checks must remain.

The present test follows the link, waits for the phone book matches and then makes two clicks. It clicks the "Grace Hopper" row and checks that AttendanceActivity starts with the id "u2". It then takes the last view whose id is `item_action_button`, clicks it and checks that ChannelActivity starts. Each kind of click is therefore tried on exactly one of the two contacts.

That leaves a gap that matters for a list. The classic mistake in a RecyclerView is a row bound to the wrong item. Suppose both rows started the profile screen with "u2". The present test clicks only the row for which "u2" is the right answer, so it passes. In the new case the "Katherine Johnson" row is clicked, the extra comes back as "u2", and `assertNotEquals("u2", id)` fails. Likewise, if only the bottom row's chat button had a click handler, the present test would pass, while the new case clicks the first contact's button and waits for a channel that never starts.

I want this as a second test and not as more clicks at the end of the first one. The existing test already reads as one story, and a separate case says by its name which pairing broke. The cost is that both tests need the same start: log in, build Home with the link, take the started intent and build the contacts screen. I move that start into a private `openContacts()` that returns the activity. The check that the link leads to ContactsActivity and the wait for "Katherine Johnson" move with it, so both tests make them. The exact list of shown texts stays in the first test, since asserting it once is enough.

Finding a row is the other shared step. Today the code finds the title text, climbs to the containing item view and clicks that, with the name written inline. I turn this into `row(list, name)` with the same lookup, so the first test's click on "Grace Hopper" lands on the same view as before. The comment about climbing from the text to the row belongs with that helper now.

The chat button in the first test is chosen with `last()`, and a comment has to explain that the last button belongs to the second contact. With `row` available I can look up `item_action_button` inside the named contact's row, which makes that explanation unnecessary. This relies on the button sitting in the same item view as the title. The existing comment already treats the button as part of the bottom row, so that is probably how the layout is built. If it were not, the lookup would find no button and the test would fail instead of clicking something else.

The second contact's id is not stated in this test, and I do not want to write a guessed value into an assertion. What I can pin down is that the extra is present and is not "u2". Both halves are needed: `assertNotEquals("u2", null)` passes, so a row that sent no id at all would slip through without `assertNotNull`. This is weaker than an exact id, but it catches the mix-up the case is there for.

For the chat click I check only that ChannelActivity starts, the same as the present test does for the other contact. Checking who the channel is with would need knowledge of that screen's extras, which still has to be looked up, so I leave it out. A channel with the first contact may already exist in the seeded data, but the button should open ChannelActivity in either case.

The header comment says that a row opens the profile and that the last row's button opens a channel. Once both contacts are covered for both actions, that description is too narrow, so it has to speak of each contact. The new code also needs imports for `View` and the two extra assertions.

@@ -1,7 +1,7 @@
 /*
  * Follows the contacts deep link from Home against the stub server and checks three things: the
- * list's shown texts, that a row opens the profile screen with that contact's id, and that the
- * last row's chat button opens a channel. Home is built with the link as its intent, and the
+ * list's shown texts, that each contact's row opens that contact's profile screen, and that each
+ * contact's chat button opens a channel. Home is built with the link as its intent, and the
  * activity it starts is built by hand, since Robolectric does not launch it. visible() attaches
  * the contacts window so rows are laid out and can be clicked. The Screens helpers read texts and
  * views from what the RecyclerView shows.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cilabs.conf.websummit.R
@@ -21,6 +22,8 @@
 import com.sylebex.ui.feature.login.LoggedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,8 @@
         System.clearProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY)
     }
 
-    @Test
-    fun theContactsLinkListsThePhoneBooksMatchesAndAContactOpensTheirProfile() {
+    /** Logs in, follows the contacts link from Home and returns the contacts screen once the matches are listed. */
+    private fun openContacts(): ContactsActivity {
         LoggedIn.logIn(server)
         // setPackage keeps the view intent inside the app, so Home receives it as its own link.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://websummit.com/contacts")).setPackage(RuntimeEnvironment.getApplication().packageName)
@@ -58,24 +61,50 @@
 
         // synced from me/connections/phonebook; Katherine, whom the app lacked, fetched
         assertTrue(ComposeNodes.await { "Katherine Johnson" in Screens.shownTexts(list) })
+        return contacts
+    }
+
+    /** The whole row of the contact called [name]: finds the title text, then climbs to the item view that holds it. */
+    private fun row(list: RecyclerView, name: String): View =
+        Screens.views(list).first { it.id == R.id.item_title_text && (it as TextView).text == name }
+            .let { list.findContainingItemView(it)!! }
+
+    @Test
+    fun theContactsLinkListsThePhoneBooksMatchesAndAContactOpensTheirProfile() {
+        val contacts = openContacts()
+        val list = contacts.findViewById<RecyclerView>(R.id.recyclerView)
+
         // The exact list pins the order: the header, its section title, then each contact followed
         // by their subtitle line.
         assertEquals(listOf("Phonebook (2)", "Phone book", "Grace Hopper", "Admiral · Compilers Inc", "Katherine Johnson", "Mathematician · Orbit Co"),
             Screens.shownTexts(list))
 
-        // Finds the title text, then climbs to its whole row with findContainingItemView and
-        // clicks the row, not the text.
-        Screens.views(list).first { it.id == R.id.item_title_text && (it as TextView).text == "Grace Hopper" }
-            .let { list.findContainingItemView(it)!! }.performClick()
+        row(list, "Grace Hopper").performClick()
         val profile = LoggedIn.await { shadowOf(contacts).nextStartedActivity }
         assertEquals(AttendanceActivity::class.java.name, profile.component?.className)
         // u2 is the seeded id of the contact clicked above.
         assertEquals("u2", profile.getStringExtra("id"))
 
         // Katherine's chat button: a channel with her is created on the server and opens
-        Screens.views(list).filter { it.id == R.id.item_action_button }.last().performClick()
-        // The action button was taken with last(), so it belongs to the bottom row, the second
-        // contact in the order asserted above.
+        row(list, "Katherine Johnson").findViewById<View>(R.id.item_action_button).performClick()
+        val chat = LoggedIn.await { shadowOf(contacts).nextStartedActivity }
+        assertEquals(ChannelActivity::class.java.name, chat.component?.className)
+    }
+
+    @Test
+    fun theSecondContactOpensTheirOwnProfileAndTheFirstContactsButtonOpensAChat() {
+        val contacts = openContacts()
+        val list = contacts.findViewById<RecyclerView>(R.id.recyclerView)
+
+        row(list, "Katherine Johnson").performClick()
+        val profile = LoggedIn.await { shadowOf(contacts).nextStartedActivity }
+        assertEquals(AttendanceActivity::class.java.name, profile.component?.className)
+        // An id is passed, and it is not u2, the id of the contact in the row above.
+        val id = profile.getStringExtra("id")
+        assertNotNull(id)
+        assertNotEquals("u2", id)
+
+        row(list, "Grace Hopper").findViewById<View>(R.id.item_action_button).performClick()
         val chat = LoggedIn.await { shadowOf(contacts).nextStartedActivity }
         assertEquals(ChannelActivity::class.java.name, chat.component?.className)
     }
